The keys for this content screen exist only as separate string constants, and the sections they belong to exist only in comments. Code that loads the content therefore cannot ask which keys the screen needs, and a key absent from the loaded content goes unnoticed until something looks it up. Make it possible to get the keys of one section, or of the whole screen, in a stable order, and to find out which of them a given set of available keys lacks. Only report the gaps; do not throw. Existing constants and their values must stay as they are.

The object is a flat collection of string keys. Its header says that the keys are grouped by section and that every member is a const val. The grouping is useful to someone reading the source, but a program can do nothing with it. No member represents a section or the screen as a whole, so code that needs every key has to name every constant itself.

That matters when content is loaded. These values are lookup keys, and a lookup key only works if the content holds an entry under exactly the same string. When an entry is absent, nothing in this object can say so. The gap probably surfaces later, when a single lookup returns nothing, and how that looks to the user depends on the calling code, which I would have to check.

The header also warns that a constant's name does not always match its value. TERMS_PERSONAL_SERVICE_FEES is an example, because its value is "terms_clickable_personal_service_fees_brochure". Someone who prepares content from the constant name could easily write "terms_personal_service_fees" instead. Both strings look reasonable, so a comparison by value is the dependable way to catch the mistake, and this object is where the expected values live.

I want two things: lists of the keys by section, and one function that compares such a list with the keys that are available. Each list sits directly after the constants of its section and is built from the constants, never from repeated literals. If a value changes, its list therefore follows without further work. ALL_KEYS then joins the section lists, and missingKeys does the comparison.

I considered collecting the constants by reflection, which would remove the need to maintain lists. However, it would tie the result to how the fields are laid out in the class, it would lose the sections, and the order of reflected fields is not something I want to promise. A shrinker could also drop constant fields that have already been inlined. Explicit lists are longer, but they are plain code with an order that I control.

Another option is one large list at the bottom of the object. I prefer lists beside their constants, because whoever adds a key then has the matching list close by. The cost is that a new constant must be entered in two places. The header has to say this, since a constant left out of its list would never be reported as missing. The header's claim that every member is a const val also stops being true, so it becomes a claim about every key.

Some groups are small or closely related, so they share a list. The alert messages go into ACCESSIBILITY_KEYS together with the other accessibility labels, and ASSOCIATED_CARD joins the summary keys in BALANCE_KEYS. FUND_ACCOUNTS_TITLE goes into FOOTER_KEYS, because its comment says that it sits in the Footer group even though its value names fund accounts. Keys that point to URL entries are included as well: they are keys like any other, and an absent link entry is as much a gap as an absent title.

The function takes a Set of available keys rather than a map of content. A caller that holds a map can pass its keys property, and this object does not have to know what type the content values have. It also keeps the meaning narrow: a key that is present with a blank value counts as available. Judging the values is a different question, and the object that owns the key names has no basis for answering it.

The second parameter, expected, defaults to ALL_KEYS, so a check of the whole screen needs one argument and a check of one section needs two. The result keeps the order of expected, which makes it stable enough to compare in a test or to print. The function does not throw, because some keys may be optional in practice. The tier description keys, for instance, look like alternatives for different users, so whether a gap is serious has to remain the caller's decision.

Take a set that holds every value in TERMS_KEYS except "terms_clickable_personal_service_fees_brochure", and holds "terms_personal_service_fees" instead. Today the object offers nothing to pass that set to, so the caller would have to test each terms constant by hand. With the new function, missingKeys(available, TERMS_KEYS) returns a list with the single entry "terms_clickable_personal_service_fees_brochure". The extra string in the set has no effect, because only expected keys are examined.

The third tier tab gives a second example. If the available set holds all keys of the screen except "tab_three_benefit5", missingKeys(available) returns just that string. An empty set returns all 64 entries of ALL_KEYS, starting with the value of ACCESSIBILITY_AVERAGE_BALANCE_INFO_TITLE and ending with the value of FUND_ACCOUNTS_TITLE. A set that covers everything returns an empty list, which is the natural result for a successful check.

Initialisation order needs care. The constants are inlined, so a list can refer to them from anywhere in the object. The lists themselves are ordinary properties, and an object initialises those from top to bottom. ALL_KEYS must therefore come after every section list, otherwise it would read a list that has not been assigned yet and fail to compile. Placing it after FOOTER_KEYS satisfies this, and I want a comment there so that nobody moves it to the top for tidiness. Existing users of the constants are unaffected, since no constant changes its name, type or value.

The most valuable test guards against a constant that never reaches its list. It can collect the String constants of the object by reflection and check that they form the same set as ALL_KEYS; in a test, the drawbacks of reflection do not matter. A second check should confirm that ALL_KEYS contains no duplicates. Beyond that, tests should pin the empty set, the complete set, one missing key within a single section, and the order of the result when two keys from different sections are absent.

@@ -1,7 +1,9 @@
 /*
  * Holds string keys for one content screen, grouped by section: accessibility labels, alert
  * messages, tier descriptions, average balance, associated card, tier progress and per-tier
- * benefit tabs, benefits, terms and footnotes, and footer. Every member is a const val, so its
+ * benefit tabs, benefits, terms and footnotes, and footer. The lists ending in _KEYS gather these
+ * constants by section, and ALL_KEYS joins the lists. A new constant must also be added to the list
+ * of its section, or missingKeys will never report it. Every key is a const val, so its
  * value is inlined at compile time wherever it is used. Changing a value changes the string every
  * caller sends, even though no caller's code changes. A constant's name does not always match its
  * value, so search by value when tracing where a string comes from.
@@ -45,6 +47,27 @@
     const val ALERT_MESSAGE_PREVIOUS_TIER = "alert_message_previous_tier"
     const val ALERT_MESSAGE_PENDING_TIER = "alert_message_pending_tier"
 
+    val ACCESSIBILITY_KEYS: List<String> = listOf(
+        ACCESSIBILITY_AVERAGE_BALANCE_INFO_TITLE,
+        ACCESSIBILITY_REBATE_INFO_TITLE,
+        ACCESSIBILITY_PROGRESS_INFO_TITLE,
+        ACCESSIBILITY_CURRENT_TIER_INFO_TITLE,
+        ACCESSIBILITY_VIEW_MORE_BENEFITS_LINK,
+        ACCESSIBILITY_ASSOCIATED_CARD_INFO_TITLE,
+        ACCESSIBILITY_PENDING_INFO_TITLE,
+        ACCESSIBILITY_TIER_ONE_TITLE,
+        ACCESSIBILITY_TIER_TWO_TITLE,
+        ACCESSIBILITY_TIER_THREE_TITLE,
+        ACCESSIBILITY_TIER_SELECTED_TITLE,
+        ACCESSIBILITY_TERMS_ACCORDIAN_EXPANDED_BUTTON,
+        ACCESSIBILITY_TERMS_ACCORDIAN_COLLAPSED_BUTTON,
+        ALERT_MESSAGE_AVERAGE_BALANCE,
+        ALERT_MESSAGE_REBATE,
+        ALERT_MESSAGE_ASSOCIATED_CARD,
+        ALERT_MESSAGE_PREVIOUS_TIER,
+        ALERT_MESSAGE_PENDING_TIER
+    )
+
     // User Tier description for title
     const val TIER_DESCRIPTION_REGULAR_HTML = "tier_description_regular_html"
     const val TIER_DESCRIPTION_PRIVATE_WEALTH_HTML = "tier_description_private_wealth_html"
@@ -52,6 +75,14 @@
     const val TIER_DESCRIPTION_PENDING_ONE = "tier_description_pending_one"
     const val TIER_DESCRIPTION_PENDING_TWO = "tier_description_pending_two"
 
+    val TIER_DESCRIPTION_KEYS: List<String> = listOf(
+        TIER_DESCRIPTION_REGULAR_HTML,
+        TIER_DESCRIPTION_PRIVATE_WEALTH_HTML,
+        TIER_DESCRIPTION_STAFF_MEMBER_HTML,
+        TIER_DESCRIPTION_PENDING_ONE,
+        TIER_DESCRIPTION_PENDING_TWO
+    )
+
     // Average Balance
     const val MASTHEAD_TITLE = "masthead_title"
     const val SUMMARY_SECTION_HEADER = "summary_section_header"
@@ -66,6 +97,16 @@
 
     //Associated Card
     const val ASSOCIATED_CARD = "associated_card"
+
+    val BALANCE_KEYS: List<String> = listOf(
+        MASTHEAD_TITLE,
+        SUMMARY_SECTION_HEADER,
+        SUMMARY_AVERAGE_BALANCE,
+        REBATE_TITLE,
+        NUDGE_COOL,
+        NUDGE_WARM,
+        ASSOCIATED_CARD
+    )
 
     //Progress Terms
     const val PREVIOUS_TIER_TITLE = "previous_tier_title"
@@ -95,6 +136,16 @@
     const val TAB_THREE_BENEFIT3 = "tab_three_benefit3"
     const val TAB_THREE_BENEFIT4 = "tab_three_benefit4"
     const val TAB_THREE_BENEFIT5 = "tab_three_benefit5"
+
+    val TIER_PROGRESS_KEYS: List<String> = listOf(
+        PREVIOUS_TIER_TITLE, PREVIOUS_TIER_DESCRIPTION,
+        TIER, TIER_TITLE,
+        TIER_ONE_TITLE, TAB_ONE_BENEFIT1, TAB_ONE_BENEFIT2, TAB_ONE_BENEFIT3,
+        TIER_TWO_TITLE, TAB_TWO_BENEFIT1, TAB_TWO_BENEFIT2, TAB_TWO_BENEFIT3,
+        TAB_TWO_BENEFIT4,
+        TIER_THREE_TITLE, TAB_THREE_BENEFIT1, TAB_THREE_BENEFIT2, TAB_THREE_BENEFIT3,
+        TAB_THREE_BENEFIT4, TAB_THREE_BENEFIT5
+    )
 
     //Benefits Section
     const val BENEFITS_SECTION_DESCRIPTION = "benefits_section_description"
@@ -108,6 +159,16 @@
      */
     const val VIEW_MORE_BENEFITS_URL = "view_more_benefits_url"
 
+    val BENEFITS_KEYS: List<String> = listOf(
+        BENEFITS_SECTION_DESCRIPTION,
+        BENEFITS_SECTION_HEADER,
+        BENEFITS_SECTION_LINK_TITLE,
+        BENEFITS_ONE_TITLE,
+        BENEFITS_TWO_TITLE,
+        BENEFITS_THREE_TITLE,
+        VIEW_MORE_BENEFITS_URL
+    )
+
     //Tier Eligibility and Footnotes
     const val TERMS_TITLE = "terms_title"
 
@@ -126,6 +187,15 @@
     const val TERMS_PERSONAL_SERVICE_FEES = "terms_clickable_personal_service_fees_brochure"
     const val TERMS_CLICKABLE_URL = "terms_clickable_url"
 
+    val TERMS_KEYS: List<String> = listOf(
+        TERMS_TITLE,
+        TERMS_CONTENT,
+        TERMS_HTML,
+        TERMS_CLICKABLE_IMP_INFO_CHANGES,
+        TERMS_PERSONAL_SERVICE_FEES,
+        TERMS_CLICKABLE_URL
+    )
+
     //Footer
     const val FOOTER_TITLE = "footer_title"
     /**
@@ -133,4 +203,26 @@
      * footer.
      */
     const val FUND_ACCOUNTS_TITLE = "fund_accounts_title"
+
+    val FOOTER_KEYS: List<String> = listOf(FOOTER_TITLE, FUND_ACCOUNTS_TITLE)
+
+    //All Sections
+    /**
+     * Every key of the screen, section by section. This must stay below the section lists, because
+     * an object initialises its properties from top to bottom.
+     */
+    val ALL_KEYS: List<String> = ACCESSIBILITY_KEYS +
+        TIER_DESCRIPTION_KEYS +
+        BALANCE_KEYS +
+        TIER_PROGRESS_KEYS +
+        BENEFITS_KEYS +
+        TERMS_KEYS +
+        FOOTER_KEYS
+
+    /**
+     * Returns the keys of [expected] that are not in [available], in the order of [expected]. Pass
+     * one of the section lists as [expected] to check that section alone.
+     */
+    fun missingKeys(available: Set<String>, expected: List<String> = ALL_KEYS): List<String> =
+        expected.filterNot { it in available }
 }
